The goods category screen reloads its list on every resume but leaves no trace of why or when a reload happens, or whether a seller profile was even loaded. That makes empty or stale category lists hard to diagnose from logcat.

Today `loadClasses` is called from `onResume`. It calls `showLoading(listView, progressBar)` and then hands a `GoodsClassLoadCallback` to `GoodsApi.getClassifyInfo`, and it logs nothing. The two branches of `onClick` start the search and add screens. Coming back from either of them triggers `onResume`, and so triggers another reload. When the list comes back empty or unchanged, nothing in the log shows whether a reload was started, how many rows were on screen before it, or which navigation caused it. The `store` field is filled once from `UserStore.loadUser()` in `onCreate`. The request probably depends on that stored user, yet nothing reports when no profile is present.

I want the log to answer three questions. Did a reload start? What was on screen at that moment? Is there a seller profile? I also want each tap on search or add to leave a line, so the reload that follows on return can be tied to it. I keep all of this in this class rather than in `GoodsClassLoadCallback`. That callback runs only once the result arrives, while the start of the load and the navigation happen here. I use `android.util.Log` with a class `TAG` constant, which is the platform's plain logging, and add no new dependency.

The new logging changes no behaviour. `showLoading` and the API call run exactly as before. A missing profile is only reported with `Log.w`, not treated as an error or skipped, because stopping the load here would change what the screen does. `items` is created in `onCreate` before the first `onResume`, so reading `items.size()` in `loadClasses` is safe.

Examples:
- On the first resume nothing is logged today. With the change, the log shows "loadClasses: reloading, 0 rows shown, seller profile present", or "missing" together with a warning if `loadUser` returned null.
- If the user taps add and comes back with five categories listed, the log shows "onClick: opening add goods screen" and then "loadClasses: reloading, 5 rows shown, …".

A test could start the activity, resume it, and check that one reload line appears per resume.

@@ -8,6 +8,7 @@
 package com.dralenex.cm4supplier;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  */
 public class GoodsClassActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "GoodsClassActivity";
 
 	ListView listView;
 	SimpleAdapter adapter;
@@ -72,9 +75,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goods_class_search_iv:
+			// Returning from this screen triggers a reload in onResume
+			Log.d(TAG, "onClick: opening search goods screen");
 			startActivity(createIntent(SearchGoodsActivity.class));
 			break;
 		case R.id.goods_class_add_iv:
+			// Returning from this screen triggers a reload in onResume
+			Log.d(TAG, "onClick: opening add goods screen");
 			startActivity(createIntent(AddGoodsActivity.class));
 			break;
 		}
@@ -82,6 +89,12 @@
 
 	/** 加载分类商品 **/
 	private void loadClasses() {
+		Log.d(TAG, "loadClasses: reloading, " + items.size()
+				+ " rows shown, seller profile "
+				+ (store == null ? "missing" : "present"));
+		if (store == null) {
+			Log.w(TAG, "loadClasses: no seller profile stored, the request may fail");
+		}
 		// Switches between the list and the progress bar until the load callback runs.
 		showLoading(listView, progressBar);
 		new GoodsApi(this).getClassifyInfo(new GoodsClassLoadCallback(this));
